The background check reads its page list and the second page with no time limit. If the server accepts the connection but never answers, or answers very slowly, the thread can wait indefinitely. The fallback home page then never opens, because no read failure is ever raised.

Each fetch should give up after a bounded wait and count as a read failure when it does. Users should be able to set the wait in seconds through an `updateTimeout` setting. A missing or nonsensical value should fall back to a sensible default, and very large values should be capped.

Today both network reads in `run` go through `openStream()` on a `URL` and wrap the result in a `BufferedReader`. That call connects and returns the body stream with whatever timeouts the platform defaults to. For a plain `URLConnection` the connect and read timeouts default to zero, which means wait forever. Unless the JVM happens to be started with the networking timeout system properties, the page-list fetch and the second fetch can both block without end.

A hang in the first fetch is worse than a failure. A failure lands in one of the two catch blocks, which open the home page chosen by `AppUtil.userCountry` or `AppUtil.userLanguage` and then return. A hang never reaches either catch, so the user never gets the home page, and gets the download address only if the hang comes after the first line is read. The thread just sits there.

Startup begins the check with `new UpdateChecker().start()`, so the hang does not block the caller. It does leave a live thread around, probably a non-daemon one since nothing here marks it as a daemon. That could keep the process alive after the window closes.

The fix is to open each address through `openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. `openStream()` is documented as exactly `openConnection().getInputStream()`, so apart from the timeouts nothing about the request changes. The same addresses are requested, with no new headers and the same reading code afterwards.

When a timeout fires, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catches then handle it with no new branches. A timeout on the page list falls into the `IOException` catch and opens the fallback home page, the same as any other read failure. A timeout on the second fetch is swallowed by its empty `IOException` catch, which matches the comment saying any failure there is ignored.

To keep the two call sites from repeating four lines each, I put the connection setup into one private helper, `openReader(URL, int)`. It returns the same `BufferedReader` over an `InputStreamReader` that both sites build today. That keeps the `InputStreamReader` import in use and adds only `java.net.URLConnection`.

The wait should be configurable. A slow link legitimately needs more time, and a user behind a blackholing proxy may want less. The existing code already reads options through `AppUtil.settings.getProperty(String)`, so I read a new key, `updateTimeout`, the same way, as whole seconds. Seconds fit the file better than milliseconds, since the only other timing here is the two-second sleep.

This is a new, optional key with a default, so existing settings files keep working unchanged. I call the one-argument `getProperty` that is already in use, rather than an overload that might not exist on whatever type `settings` really is, and treat a null result as missing.

Parsing needs care at the edges. A missing key, a value that `Integer.parseInt` rejects after trimming, and any value of zero or below all fall back to `DEFAULT_TIMEOUT_SECONDS`, which is 10. Zero matters most: passed straight through, it would mean "infinite" to `URLConnection` and quietly bring back the very hang this change removes. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, which neither catch handles, so the thread would die without opening any page.

At the other end, I cap the value at `MAX_TIMEOUT_SECONDS`, which is 600. A huge number like 5000000 would overflow when multiplied by 1000, and a ten-minute wait is already far more than a three-line text file needs. The conversion to milliseconds happens once, in `readTimeoutMillis()`, called in `run` just before `checkIp` is declared. Both fetches then share one value.

Some concrete values show the behaviour. With no `updateTimeout` key, both fetches today wait indefinitely on a silent server; afterwards each gives up after 10000 ms and the page-list failure opens the fallback home page. With `updateTimeout=30`, the limit is 30000 ms. With `updateTimeout=0` or `updateTimeout=abc`, the limit is 10000 ms. With `updateTimeout=5000`, it is cut to 600000 ms. One visible consequence follows from the existing structure. If the download address was already opened and the server then stalls while the second line is read, the read timeout raises an `IOException` there too, and the fallback home page also opens. That is already what happens today for any other `IOException` at that point; the only new thing is that a stall now ends instead of blocking.

I considered a few alternatives. Setting the global `sun.net` timeout properties would touch every connection in the program, not just this check. Wrapping the fetch in a watchdog thread would add far more machinery than two setter calls. I also update the header comment to mention the bounded wait and the setting, so it stays accurate, and leave the existing comments alone since they remain true. A test should pin `readTimeoutMillis` for a missing key, blank text, non-numeric text, zero, a negative number, an ordinary value and a value above the cap. It should also check against a local server that accepts but never responds that the page-list fetch ends in the fallback path within roughly the configured time.

@@ -3,7 +3,10 @@
  * text file from a fixed web address. It then opens the address on that file's first line through
  * AppUtil.openUrl. The file's second line decides whether a further page is fetched. When that
  * page is fetched, the file's third line is read and dropped. Any read failure or bad address
- * instead opens a home page chosen by the user's country or language, and the run ends.
+ * instead opens a home page chosen by the user's country or language, and the run ends. Each
+ * fetch gives up after the number of seconds in the updateTimeout setting (10 when it is missing,
+ * not a whole number or not above zero, and at most 600); a fetch that gives up counts as a read
+ * failure.
  */
 package velrelin;
 
@@ -12,9 +15,16 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class UpdateChecker extends Thread
 {
+    /** Seconds a fetch waits when the updateTimeout setting is missing or unusable. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** Longest wait, in seconds, that the updateTimeout setting may ask for. */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     public final void run()
     {
         // Only the value false, ignoring case, stops the thread here; any other value lets the
@@ -29,13 +39,15 @@
         }
         catch (InterruptedException ex){}
 
+        // how long each fetch may wait before it gives up:
+        int timeoutMillis = readTimeoutMillis();
+
         boolean checkIp;
         // read the page to open and whether the ip should be checked:
         try
         {
             URL pagesUrl = new URL("http://duplicatefinder.example/pages.txt");
-            BufferedReader in = new BufferedReader(new
-            InputStreamReader(pagesUrl.openStream()) );
+            BufferedReader in = openReader(pagesUrl, timeoutMillis);
             String downloadAddress = in.readLine();
             // A missing first line (null), or a line that is not an http or https address with a
             // host, is thrown as MalformedURLException, so it takes the same fallback as a failed
@@ -90,8 +102,7 @@
             try
             {
                 URL ipUrl = new URL("http://ipcheck.example/ip.php");
-                BufferedReader in = new BufferedReader(
-                new InputStreamReader(ipUrl.openStream()) );
+                BufferedReader in = openReader(ipUrl, timeoutMillis);
                 in.readLine();
                 in.readLine();
                 in.readLine();
@@ -124,4 +135,41 @@
         }
     } // isWebAddress
 
+    /**
+     * Opens the address with the timeout applied to both connecting and reading, so a server that
+     * never answers makes the fetch fail with an IOException instead of holding the thread.
+     */
+    private static BufferedReader openReader(URL url, int timeoutMillis) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    } // openReader
+
+    /**
+     * Reads the updateTimeout setting as whole seconds and returns it in milliseconds. A missing
+     * value, one that is not a whole number, or one of zero or below gives the default, since zero
+     * would mean waiting forever; values above the maximum are cut down to it.
+     */
+    private static int readTimeoutMillis()
+    {
+        String value = AppUtil.settings.getProperty("updateTimeout");
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value != null)
+        {
+            try
+            {
+                seconds = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds <= 0) seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (seconds > MAX_TIMEOUT_SECONDS) seconds = MAX_TIMEOUT_SECONDS;
+        return seconds * 1000;
+    } // readTimeoutMillis
+
 } // UpdateChecker
